The number of dots can only be set through the XML attribute, and only once, when the view is constructed. Code that creates the view with the context-only constructor always gets three dots, and code that reuses an inflated view, such as a list item, cannot change the count afterwards. Callers should be able to read and change the dot count at any time. The row must redraw with the new number of dots, keeping their colour, size and spacing, and an animation that is playing must carry on correctly with the new dots.

Today the constructor reads every styled attribute into locals or fields and then builds the row of dots in a single loop. That loop creates a View per dot with an oval GradientDrawable in `dotsColor`, sizes it `dotsSize` by `dotsSize`, and gives every dot but the first a left margin of `dotsSpace`. Of the values the loop uses, only `dotsCount` is kept as a field. Colour, size and spacing are locals, so once the constructor returns nothing can rebuild the dots. The only way to get a different count is the `LoadingDots_dots_count` attribute, and the one-argument constructor passes null attrs, so it always ends up with the default of 3.

What I want is a getter and setter for the count. The setter has to rebuild the children from the same appearance values, so colour, size and spacing need to become fields as well. The loop then moves into a private helper that both the constructor and the setter call. The helper uses `getContext()` instead of the constructor's `context` parameter. For a View these are the same object, so the dots the constructor builds do not change.

The subtle part is the animator. `startAnimation` computes `step` once from `dotsCount` and captures it in the update listener. The listener walks `getChildCount()` children and offsets each one by `i * step`. If the children change while an old animator keeps running, the old step no longer fits. With the defaults (loop 1000, jump 400, delay 100) and three dots, step is (1000 - 400) / 2 = 300. Going to five dots should give 600 / 4 = 150. Under the stale step of 300, dot 4 would start at 100 + 1200 = 1300, past the animator's maximum value of 1100, so it would never jump. Going the other way, from five dots to three under a stale step of 150, the last dot would finish its jump at 100 + 300 + 400 = 800 and sit still for the rest of the loop.

So the setter notes whether an animator exists, calls `stopAnimation`, rebuilds, and calls `startAnimation` again if one was running. `stopAnimation` already cancels, clears the field and resets translations, and `startAnimation` already recomputes `step` from the current `dotsCount`. Reusing both is cleaner than rewriting the listener to compute step on every frame. That alternative would also work, but it would put a division in the hot path for a change that happens rarely. I considered starting again based on `autoPlay && isShown()`. I prefer restoring the previous state, because a caller who started the animation by hand with autoPlay off should not have it stop just because the count changed.

The setter applies the same clamp as the constructor, `Math.max(1, count)`, so zero or negative values still give one dot. With one dot, `startAnimation` already takes the `dotsCount > 1` branch's else and uses a step of 0. If the clamped value equals the current count, the setter returns at once, so a list adapter that sets the same count on every bind does not cause needless view churn or restart the animation mid-jump. Removing the old children with `removeAllViews` and adding new ones already requests layout. The minimum height depends only on `dotsSize + jumpHeight`, and neither changes, so it can stay as it is.

The class header comment says the dots are built "once, in the constructor". That stops being true, so it has to say that they are also rebuilt when the count changes. The other comments still hold: spacing still goes only between dots, and the step comment still describes `startAnimation`. Existing callers that hold a `LoadingDots` field from view binding keep the same type and behaviour until they call the new setter.

A test should pin down a few things. Setting 5 on a three-dot view yields five children, each with an oval background and the original size. Only the first child has a zero left margin. Setting 0 yields one child. While the animation runs, a count change leaves an animator running whose last dot still reaches its jump: with five dots, dot 4's window starts at 700 and ends at 1100. When the view is not animating, a count change does not start anything. Setting the current count again leaves the existing children in place.

@@ -1,6 +1,7 @@
 /*
- * Custom LinearLayout that builds its dots once, in the constructor, from styled attributes, then
- * animates them with a single ValueAnimator. The animator's value runs linearly from 0 to
+ * Custom LinearLayout that builds its dots in the constructor from styled attributes, rebuilds them
+ * whenever the dot count is changed at runtime, and animates them with a single ValueAnimator. The
+ * animator's value runs linearly from 0 to
  * loopStartDelay + loopDuration milliseconds and repeats forever. On each frame every dot works
  * out its own jump progress from that shared time, offset by its index. Attach, detach and
  * visibility callbacks start and stop the animator. Both start and stop do nothing when the
@@ -30,6 +31,10 @@
 
     private boolean autoPlay;
     private int dotsCount;
+    // Kept as fields so the dots can be rebuilt with the same look when the count changes.
+    private int dotsColor;
+    private int dotsSize;
+    private int dotsSpace;
     private int jumpHeight;
     private int jumpDuration;
     private int loopDuration;
@@ -44,12 +49,12 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingDots);
         autoPlay = a.getBoolean(R.styleable.LoadingDots_LoadingDots_auto_play, true);
-        int dotsColor = a.getColor(R.styleable.LoadingDots_LoadingDots_dots_color, Color.GRAY);
+        dotsColor = a.getColor(R.styleable.LoadingDots_LoadingDots_dots_color, Color.GRAY);
         // At least one dot, so a zero or negative count still draws one.
         dotsCount = Math.max(1, a.getInt(R.styleable.LoadingDots_LoadingDots_dots_count, 3));
-        int dotsSize = a.getDimensionPixelSize(R.styleable.LoadingDots_LoadingDots_dots_size,
+        dotsSize = a.getDimensionPixelSize(R.styleable.LoadingDots_LoadingDots_dots_size,
                 getResources().getDimensionPixelSize(R.dimen.LoadingDots_dots_size_default));
-        int dotsSpace = a.getDimensionPixelSize(R.styleable.LoadingDots_LoadingDots_dots_space,
+        dotsSpace = a.getDimensionPixelSize(R.styleable.LoadingDots_LoadingDots_dots_space,
                 getResources().getDimensionPixelSize(R.dimen.LoadingDots_dots_space_default));
         jumpHeight = a.getDimensionPixelSize(R.styleable.LoadingDots_LoadingDots_jump_height,
                 getResources().getDimensionPixelSize(R.dimen.LoadingDots_jump_height_default));
@@ -66,8 +71,12 @@
         // dot for its upward jump.
         setGravity(Gravity.BOTTOM);
         setMinimumHeight(dotsSize + jumpHeight);
+        addDots();
+    }
+
+    private void addDots() {
         for (int i = 0; i < dotsCount; i++) {
-            View dot = new View(context);
+            View dot = new View(getContext());
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(dotsColor);
@@ -77,6 +86,23 @@
             params.leftMargin = i == 0 ? 0 : dotsSpace;
             addView(dot, params);
         }
+    }
+
+    public int getDotsCount() {
+        return dotsCount;
+    }
+
+    public void setDotsCount(int count) {
+        // Same clamp as the attribute, so a zero or negative count still draws one dot.
+        int newCount = Math.max(1, count);
+        if (newCount == dotsCount) return;
+        // A running animator captured step for the old count, so it is rebuilt around the new dots.
+        boolean wasRunning = animator != null;
+        stopAnimation();
+        dotsCount = newCount;
+        removeAllViews();
+        addDots();
+        if (wasRunning) startAnimation();
     }
 
     public void startAnimation() {
